The page counter for the resource-apply list goes wrong when a load fails or when two loads overlap. A failed refresh leaves the counter at the first page, so the next load-more fetches a page that is already on screen. A load-more that fails after a refresh has started can push the counter down to 0. The list then shows repeated or missing messages.

Load-more must always continue from the last page that really loaded, and a failed load must leave that position alone. Loads should run one at a time in call order, each still delivering its own result or error.

The fault is in how getApplyList treats page. It changes the counter before the request goes out: a refresh sets page to 1 and a load-more increments it. The value therefore means "the page somebody asked for last", while the next load-more reads it as "the last page the list contains". These two meanings agree only when every load succeeds and no two loads overlap.

The failed refresh is the simplest case. Suppose three pages are loaded, so page is 3, and the user refreshes without a connection. The present code sets page to 1, the request fails, and the catch block only rolls back a load-more, so page stays at 1. No new list is published, so the screen presumably still shows pages 1 to 3. The next load-more requests page 2 and its items are delivered a second time. The existing comment even describes this behaviour for a failed refresh.

The overlap case is worse, because the rollback is relative. With page at 3, a load-more sets it to 4 and suspends on the request. A refresh then starts and sets page to 1. If the load-more fails now, its page-- turns 1 into 0. Once the refresh has succeeded, the next load-more requests page 1, which is the page that the refresh has just delivered. The decrement undoes an increment that the refresh has already overwritten.

Success does not save the overlap either. If the load-more for page 4 completes after the refresh, observers receive the first page with true and then page 4 with false. A list that appends load-more results then shows page 1 followed by page 4, and the next request is for page 2. Two overlapping load-mores can also leave a gap: from page 3 they request pages 4 and 5, and if only page 4 fails, page ends at 4 and the next request is for page 5 again. Page 4 is never delivered.

I want page to have one meaning, which is the last page that loaded successfully. A load computes the page it needs in a local requestedPage, sends that value to the repository, and assigns it to page only when a list arrives. Nothing then has to be rolled back, so the catch block only reports the error. In the failed refresh example, page is still 3 afterwards and the next load-more requests page 4, which is what the list needs.

That alone does not fix overlapping loads. Two quick load-mores would both read 3 and both request page 4, and a late load-more could still overwrite the counter set by a refresh. So the loads also have to run one after another. I hold a Mutex for the whole load, from reading page to the end of the flow. The coroutines Mutex is fair, and viewModelScope starts its coroutines immediately when launch is called on the main thread, so calls from the UI take their turn in call order. In the overlap example, the load-more for page 4 fails and leaves page at 3, then the refresh requests page 1 and sets page to 1, and the next load-more requests page 2.

The obvious alternative is to keep the running Job and cancel it when a refresh begins. The refresh would then start sooner, but the cancelled load-more would end with neither a list nor an error. The activity calls loadList(true) and loadList(false), and it probably ends its refresh and load-more indicators from those two outcomes, so a silent cancellation could leave an indicator running. Ignoring a load-more while another load runs has the same drawback. With a queue, every call still gets its own outcome. The price is that a refresh waits for a load that is already running, and I accept that for a short paged request.

The order inside the collector matters. Today page already holds the new number when applyListLiveData is set, and setting value notifies active observers synchronously. I therefore assign page before publishing the pair, so an observer that reads page still sees the page it is receiving. If an observer requests another load at that moment, the new coroutine waits for the mutex, so it cannot interfere with the running one.

There are two visible differences in page itself. While a load is running, it holds the previous loaded page instead of the requested one, and after a failed refresh it keeps its old value. The property stays a public var with the same starting value, so a load-more before any refresh still requests page 2 as it does now. A flow that completes without emitting no longer moves the counter, which is right, because no page was delivered. The number 1 now serves as both the starting value and the refresh target, so I give it the name FIRST_PAGE.

Errors and cancellation need no special handling. The catch operator turns a failed request into an onError call, the collection then ends normally, and withLock releases the mutex. If the scope is cancelled, withLock releases it as well, so a failed load cannot block the loads queued behind it. The comments that describe the old counter have to change too, including the example that mentions the rollback.

A test should use a fake repository whose flows it can complete or fail by hand, and should record the requested pages. It should check that a refresh failing at page 3 is followed by a request for page 4. It should also check that a refresh called during a load-more sends nothing until that load-more has ended, and that page is 1 after the refresh succeeds, whether the load-more succeeded or failed. Finally, two load-mores from page 3, the first of which fails, should request page 4 twice and never page 5.

@@ -2,8 +2,10 @@
  * Loads a paged list of resource-apply messages and sends single approve/reject and approve-all
  * requests through the injected repository, publishing each outcome on its own LiveData. Each
  * request is launched in viewModelScope, collects a repository flow and passes failures to
- * onError. The page counter persists between list loads: a refresh resets it and a load-more
- * advances it. Single and bulk operations switch loading on at start and off on completion.
+ * onError. List loads run one at a time, in the order in which they are requested. The page
+ * counter persists between them and holds the last page that loaded: a successful refresh sets it
+ * to the first page, a successful load-more advances it by one, and a failed load leaves it
+ * unchanged. Single and bulk operations switch loading on at start and off on completion.
  */
 package com.lanrerio.forbes.ui.resource.message
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ResourceApplyViewModel @Inject constructor() : BaseViewModel() {
@@ -27,7 +31,8 @@
 
     /**
      * The Boolean is the isRefresh flag of the load that produced the list, so observers can tell
-     * a refresh result from a load-more result.
+     * a refresh result from a load-more result. Results are published in the order in which their
+     * loads were requested, and a load-more list always follows the last page that loaded.
      */
     val applyListLiveData = MutableLiveData<Pair<Boolean, List<ResourceApplyItemEntity>>>()
     /**
@@ -37,7 +42,14 @@
     val operateLiveData = MutableLiveData<Pair<Int, Int>>()
     val allPassLiveData = MutableLiveData<String>()
 
-    var page: Int = 1
+    // Held for a whole list load, so that the next load reads page only after it has settled.
+    private val loadMutex = Mutex()
+
+    /**
+     * The last page that loaded successfully, or FIRST_PAGE before any load. While a load is
+     * running it still holds the value from before that load.
+     */
+    var page: Int = FIRST_PAGE
     var limit: Int = 10
 
     // 申请消息页读取的名称
@@ -49,24 +61,34 @@
     fun updateApplyResult(id: Int, applyId: Int, result: Int) = operateResourceApply(id, applyId, result)
     fun agreeAll(ids: List<Int>) = allPassResourceApply(ids)
 
+    /**
+     * Queues a load of the first page (isRefresh) or of the page after the last loaded one. It may
+     * be called while another load is running: the loads are carried out in call order, and each
+     * one delivers its own result or error.
+     */
     fun getApplyList(isRefresh: Boolean) {
         viewModelScope.launch {
-            // Example: at page 3 a load-more requests page 4, and if that fails the catch block
-            // sets it back to 3; a refresh sets page 1 and is not changed on failure.
-            if (isRefresh) page = 1 else page++
-            repositoryImpl.getApplyList(
-                page,
-                limit
-            )
-                .catch {
-                    onError(it)
-                    // roll back the page advanced for a failed load-more
-                    if (!isRefresh) page--
-                }
-                .collectLatest {
-                    applyListLiveData.value = Pair(isRefresh, it)
-                }
+            loadMutex.withLock { loadPage(isRefresh) }
         }
+    }
+
+    private suspend fun loadPage(isRefresh: Boolean) {
+        // Example: at page 3 a load-more requests page 4. If it succeeds, page becomes 4; if it
+        // fails, page is still 3 and the next load-more requests page 4 again. A refresh that
+        // fails at page 3 also leaves page at 3, because no new list has replaced the old one.
+        val requestedPage = if (isRefresh) FIRST_PAGE else page + 1
+        repositoryImpl.getApplyList(
+            requestedPage,
+            limit
+        )
+            .catch {
+                onError(it)
+            }
+            .collectLatest {
+                // Set page first, so that observers of the list already read the new value.
+                page = requestedPage
+                applyListLiveData.value = Pair(isRefresh, it)
+            }
     }
 
     fun operateResourceApply(id: Int, apply_id: Int, result: Int) {
@@ -99,4 +121,8 @@
                 }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
